The signature box on the buy-a-display-slot screen gives no sign of its length rules while the user types. The minimum of 5 characters shows up only as a toast after the pay button is tapped, and the maximum of 30 only as a toast once text has already been cut. Show the rule inside the box as the user types: the minimum when it is empty, how many characters are missing while it is too short, and the count out of 30 after that. A refused payment should also put focus in the box. Limits and toast wording stay the same.

The signature field has two length rules, and the screen reveals each one only when it is broken. The lower one sits in the pay branch: the trimmed text is measured, and anything under 5 characters gives the toast 签名不能少于5个字！ and a return. The upper one sits in the text watcher: anything over 30 characters gives the toast 最多30个字 and is cut. In between there is silence, because afterTextChanged is empty and nothing else in the watcher reacts to ordinary typing.

That makes the minimum a trap. A user can write a short signature, tap pay, read a message that soon fades and then guess how much more to write. The information is already there on every keystroke, so the need is purely one of display: say the rule before it is broken, in the place where the user is looking.

I want one short status that changes with the text. When there is nothing in the box it reads 至少5个字. When something is there but it is too short it reads 还差N个字, with N the number still missing. From the minimum upwards it becomes a plain count such as 12/30. Only the middle state gets a warning colour; an untouched box should not greet the user in red, so the empty state and the count use the field's own hint colour.

The two rules do not measure the same thing, and the status has to respect that. The cap looks at the raw length of the text, spaces included, while the pay check looks at the trimmed length. So the shortfall must come from the trimmed text and the count from the raw text. If I used one measure for both, the box could show a healthy count for a signature that pay then refuses.

Take two spaces, abc and one more space. The raw length is 6 and the trimmed length is 3. Today the watcher does nothing with it, and the user learns of the problem from the toast after tapping pay. With the new status the box reads 还差2个字 in red as soon as the text is there, which agrees with the pay check, since 3 is less than 5. A naive count would have said 6/30 and misled the user.

Now take a paste of 35 plain characters. Today it is cut to the first 30, the toast appears and the caret goes to the end. All of that remains, and the box then reads 30/30. This case decides where the status is computed. The setText call inside onTextChanged re-enters the watcher, so the inner round finishes with 30 characters and then the outer round reaches its own afterTextChanged. The Editable handed to that outer call may still be the buffer with 35 characters. I therefore read the text from signatureEdit itself and ignore the argument, so both rounds arrive at the same answer.

For where to draw it, a separate TextView beside the field is the obvious candidate. It would need a place in the layout, or it would have to be pushed into the field's parent from code. The second is fragile: I would have to know what kind of parent it is and whether neighbours are positioned relative to the field. The EditText already has slots for compound drawables, so a small Drawable that paints one line of text fits in the right-hand slot without touching the view tree.

I also consider setError on the EditText. It brings an icon and a popup, which suits a failed submission but is noisy during normal typing, and it has no natural way to show a neutral count. Using the hint does not work either, because a hint vanishes with the first character, which is exactly when the shortfall starts to matter.

The drawable must not make the typed text jump about. If its width followed its content, moving from 还差1个字 to 5/30 would change the room left for the text and could rewrap it mid-word. So it measures its candidate texts once, takes the widest, adds a gap of 8 dp on the left and keeps those bounds. Text is aligned to the right edge, and a change of status only needs a redraw through invalidateSelf, which the TextView receives as the drawable's callback.

The text size is 0.8 of the field's own size, so the status follows whatever size the field has and stays visibly secondary. I pass the other three compound drawables back with their existing bounds, so only the right slot is claimed. If the layout already puts an icon on that side, it would be replaced; probably there is none, but the layout should be checked. The status does take some width from the field, which is the price of having it inside.

The numbers 5 and 30 now matter in more than one spot, so they become two fields, signatureMinLength and signatureMaxLength, used by the status, the watcher and the pay check alike. The toasts are assembled from the same values and read exactly as before. Comparisons stay strict in the same direction: exactly 5 trimmed characters passes, exactly 30 is left uncut.

On refusal I also move focus to the signature box. The toast says what is wrong, and focus takes the user to the place where the status says how much is missing. Nothing else about the pay branch changes: validateInput is still asked first, the return is still there, and the payment intent is created only beyond it. ActivityIntentHelper refers to this activity by its class, and nothing in that relation changes.

Setup order matters a little. The status is created in styleViews, which now also depends on signatureEdit, so the comment in initViews that names its prerequisites has to mention it. It is filled once there, so the empty box shows its rule at once. If the system restores saved text after a rotation, that goes through setText and the watcher, so the status should follow; this is worth trying on a device. The painted text is probably not announced by a screen reader, which is a reason to keep both toasts.

Tests should pin the boundaries: empty and all-space text give 至少5个字, 4 characters give 还差1个字, 5 give 5/30, 30 give 30/30, and a paste of 35 ends at 30/30 with the toast. The padded abc example belongs there too, because it is the one that separates raw from trimmed length. A last check is that tapping pay with a short signature, once validateInput lets it through, shows the toast, focuses the box and opens no payment screen.

@@ -5,12 +5,19 @@
  * turns the grid's selected item and the trimmed signature into an intent for PaywayActivity. A
  * RESULT_OK from that payment screen is passed back to this screen's caller, and the screen
  * closes. The other AdSaleView methods route presenter loading, errors and price tips to
- * BaseActivity's dialog and toast helpers.
+ * BaseActivity's dialog and toast helpers. While the user types, the signature box shows at its
+ * right edge how its text stands against the minimum and maximum length.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +58,15 @@
     private PopDateAdapter dateAdapter;
     private EditText signatureEdit;
     private AdSalePresenter presenter;
+    /**
+     * Fewest characters, not counting spaces at either end, that a signature needs for payment.
+     */
+    private final int signatureMinLength = 5;
+    /**
+     * Most characters, spaces included, that the signature box keeps.
+     */
+    private final int signatureMaxLength = 30;
+    private CounterDrawable signatureCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,42 @@
         typeGroup = (RadioGroup) findViewById(R.id.rgPop_ShowType);
         signatureEdit = (EditText) findViewById(R.id.etPop_Signature);
         headView = (HeadView) findViewById(R.id.header);
-        // styleViews needs headView and termsText, so it runs only after both lookups above.
+        // styleViews needs headView, termsText and signatureEdit, so it runs only after the
+        // lookups above.
         styleViews();
     }
 
     private void styleViews() {
         headView.setBackGround(R.color.popular_headview_bg_color);
         termsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        signatureCounter = new CounterDrawable(signatureEdit.getTextSize() * 0.8f, UiUtils.dipToPx(this, 8),
+                "至少" + signatureMinLength + "个字",
+                "还差" + signatureMinLength + "个字",
+                signatureMaxLength + "/" + signatureMaxLength);
+        // Only the right slot is taken; the other three keep what the layout gave them.
+        Drawable[] drawables = signatureEdit.getCompoundDrawables();
+        signatureEdit.setCompoundDrawables(drawables[0], drawables[1], signatureCounter, drawables[3]);
+        refreshSignatureCounter();
+    }
+
+    /**
+     * Shows the minimum for an empty signature, the number of missing characters for a short one,
+     * and the used length out of the maximum for any other.
+     */
+    private void refreshSignatureCounter() {
+        String signature = signatureEdit.getText().toString();
+        // The pay check trims the signature but the maximum does not, so the shortfall is counted
+        // on the trimmed text and the used length on the raw text.
+        int trimmedLength = signature.trim().length();
+        int hintColor = signatureEdit.getCurrentHintTextColor();
+        if (trimmedLength == 0) {
+            signatureCounter.show("至少" + signatureMinLength + "个字", hintColor);
+        } else if (trimmedLength < signatureMinLength) {
+            signatureCounter.show("还差" + (signatureMinLength - trimmedLength) + "个字", Color.RED);
+        } else {
+            signatureCounter.show(signature.length() + "/" + signatureMaxLength, hintColor);
+        }
     }
 
     private void initPresenterAndAdapter() {
@@ -122,16 +167,18 @@
                 // Text longer than 30 characters is cut to its first 30 and the caret moves to the
                 // end. For example, pasting 35 characters keeps 30. setText re-enters this
                 // watcher, but the new length is 30, so the cut is not repeated.
-                if (s.length() > 30) {
-                    showToast("最多30个字", false);
-                    signatureEdit.setText(s.subSequence(0, 30));
-                    signatureEdit.setSelection(30);
+                if (s.length() > signatureMaxLength) {
+                    showToast("最多" + signatureMaxLength + "个字", false);
+                    signatureEdit.setText(s.subSequence(0, signatureMaxLength));
+                    signatureEdit.setSelection(signatureMaxLength);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // After a cut, s can still be the longer text from before it, so the counter reads
+                // the box itself.
+                refreshSignatureCounter();
             }
         });
 
@@ -177,8 +224,10 @@
                 // The order goes ahead only when validateInput returns false for the selected item
                 // and the trimmed signature has at least 5 characters.
                 if (!presenter.validateInput(item)) {
-                    if (signatureEdit.getText().toString().trim().length() < 5) {
-                        ToastUtils.showText("签名不能少于5个字！");
+                    if (signatureEdit.getText().toString().trim().length() < signatureMinLength) {
+                        ToastUtils.showText("签名不能少于" + signatureMinLength + "个字！");
+                        // Takes the user to the box, where the counter tells how much is missing.
+                        signatureEdit.requestFocus();
                         return;
                     }
                     Intent intent = new Intent(this, PaywayActivity.class);
@@ -262,4 +311,55 @@
         // trimmed signature.
         return signatureEdit.getText().toString();
     }
+
+    /**
+     * Draws one short line of text at the right edge of the signature box. Its width is fixed to
+     * the widest text it is told to expect, so the typed words do not shift when the line changes.
+     */
+    private static class CounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        CounterDrawable(float textSize, int leftGap, String... expectedTexts) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            float widest = 0;
+            for (String expected : expectedTexts) {
+                widest = Math.max(widest, paint.measureText(expected));
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            setBounds(0, 0, leftGap + (int) Math.ceil(widest), metrics.descent - metrics.ascent);
+        }
+
+        void show(String newText, int color) {
+            text = newText;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // ascent is negative, so subtracting it moves from the top edge down to the baseline.
+            canvas.drawText(text, bounds.right, bounds.top - paint.getFontMetricsInt().ascent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
